The two update-switch checks each spell out their allowed values as a long chain of `!=` comparisons that flips a flag. Reading or changing which switch values permit an apk or data upgrade means picking through these chains. The allowed values should be stated plainly, in one place each. Both checks must give exactly the same answers as today.

Right now `canUpdateApk` and `canUpdateData` follow the same shape. Each starts a boolean at true, tests `updateSwitch` against five literals joined with `&&` and `!=`, and sets the flag to false if none match. The apk chain lists 2, 3, 7, 8, 1 and the data chain lists 2, 4, 8, 6, 1, each in its own scattered order. The method comments read them back as "1, 2, 3, 7 and 8" and "1, 2, 4, 6 and 8". Because the values are buried in negated conditions, it is easy to misread which set applies. Adding a value means inserting one more `&& x != updateSwitch` clause in exactly the right form.

I want each rule expressed as what it really is: membership in a small set of allowed values. I will declare two constant arrays next to the `TYPE_` constants, listed in ascending order so they line up with the comments. A private static helper will loop over an array and report whether `updateSwitch` appears in it. Both public methods then reduce to one call each. I considered a switch statement with fall-through cases. That still repeats the shape per method and keeps the values inside the logic, so the arrays plus one shared helper remove the duplication more directly.

Behaviour must not move. `canUpdateData` logs the switch value before deciding, and that log call stays first, with the same text. Both public signatures and their `static` modifier stay, because other classes call them with a value from `UpdateIni.parseUpdateSwitch`. The method comments stay accurate as written. The arrays are private, so nothing outside the class sees them. Negative or unknown values are in neither array and still give false.

Two example inputs. With a switch of 6, the old apk chain finds every `!=` true and returns false. The new helper finds no 6 in {1, 2, 3, 7, 8} and also returns false. For data, the old chain hits `6 != updateSwitch` as false and returns true, and the new helper finds 6 in {1, 2, 4, 6, 8} and returns true. With a switch of 3, apk gives true and data gives false both before and after. A test should run every value from 0 to 9 through both methods and pin down these exact results.

@@ -75,6 +75,10 @@
     public static final int TYPE_AUTO_UPDATE_APK = 4;
     public static final int TYPE_AUTO_UPDATE_DATA = 5;
 
+    /* 允许升级的 updateSwitch 取值 */
+    private static final int[] APK_UPDATE_SWITCHES = {1, 2, 3, 7, 8};
+    private static final int[] DATA_UPDATE_SWITCHES = {1, 2, 4, 6, 8};
+
     /**
      * Gets each chunk as it arrives, with len counting the valid bytes in data; any return other
      * than ERROR_SUCCESS stops the download and becomes its result.
@@ -289,31 +293,24 @@
      * Switch values 1, 2, 3, 7 and 8 allow the apk upgrade; for example 4 or 6 give false.
      */
     public static boolean canUpdateApk(int updateSwitch) {
-        boolean canUpdateApk = true;
-        if (2 != updateSwitch
-                && 3 != updateSwitch
-                && 7 != updateSwitch
-                && 8 != updateSwitch
-                && 1 != updateSwitch) {
-            canUpdateApk = false;
-        }
-        return canUpdateApk;
+        return isSwitchAllowed(APK_UPDATE_SWITCHES, updateSwitch);
     }
     
     /**
      * Switch values 1, 2, 4, 6 and 8 allow the data upgrade; for example 3 or 7 give false.
      */
     public static boolean canUpdateData(int updateSwitch) {
-        boolean canUpdateData = true;
         UpdateLog.getLogInstance().log(" canUpdateData updateSwitch = " + updateSwitch);
-        if (2 != updateSwitch
-                && 4 != updateSwitch
-                && 8 != updateSwitch
-                && 6 != updateSwitch
-                && 1 != updateSwitch) {
-            canUpdateData = false;
-        }
-        return canUpdateData;
+        return isSwitchAllowed(DATA_UPDATE_SWITCHES, updateSwitch);
+    }
+
+    private static boolean isSwitchAllowed(int[] allowed, int updateSwitch) {
+        for (int value : allowed) {
+            if (value == updateSwitch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int state = STATE_UNKNOWN;
